The QR scan screen throttles its "invalid code" feedback with a fixed two-second gap. Every screen that uses this barcode listener gets that same rate, with no way to change it. A screen that wants quicker feedback, or one that wants the invalid-code message to appear less often or not at all, cannot ask for that. The listener should accept a chosen minimum gap between invalid-code reports. Current callers must keep exactly today's two-second behaviour, and a negative gap should be rejected because it makes no sense.

Today `onDetectionResult` walks every barcode in a batch and passes its `displayValue` to the app's code validator. The first valid code sets `activity.qrCodeHandled`, posts UI task 1 and returns. For an invalid code it compares `currentTime - activity.lastInvalidCodeTime` against the literal `2000`. Only when the gap is larger does it log the code, post UI task 7 and stamp the time back onto the activity. That literal is the only thing that decides how often the user is told a code is wrong, and it is fixed inside the class.

The need comes straight from that literal. The listener is a reusable `FrameDetector.DetectionProcessor`, and the scan activity builds it with `new BarcodeScanListener(this)`. Any other scanning screen that reuses it inherits the same two seconds. A screen with its own inline hint may want the report sooner. A screen that only accepts one known code may not want the invalid toast at all. Right now either one has to copy the class to get a different rate.

I want the interval to belong to the listener instance. I'll add a second constructor that takes the interval in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a public default constant of `2000L`, so `new BarcodeScanListener(this)` keeps compiling and behaves exactly as it does now. The comparison then reads `currentTime - activity.lastInvalidCodeTime > invalidReportIntervalMs`, keeping the strict greater-than the present code uses.

I considered putting the interval on the activity, next to `lastInvalidCodeTime` and `qrCodeHandled`. That would mean changing the activity class, and the interval is a property of how this processor reports, not of the screen's scan state. The timestamp stays on the activity because it is real shared state across batches. The interval is configuration and fits the constructor. I also considered a static setter, but that would change the rate for every listener in the process, which is worse than today's hard-coded value.

A negative interval is meaningless. Since `currentTime - lastInvalidCodeTime` is normally non-negative, a negative interval would make every failure pass the check, even same-millisecond ones that zero would suppress, only more confusingly. So the new constructor throws `IllegalArgumentException` for values below zero and names the bad value in the message. Zero is allowed and reports every failure that lands in a later millisecond than the last report. Failures in the same millisecond still fail the strict `>` test, and I will say so in the constructor's doc. Very large values effectively silence the invalid report. With `Long.MAX_VALUE` the check can never pass, as long as the activity's stored timestamp is probably zero or a past clock reading.

Here is a worked example with the default. Failures arrive at 1000 ms and 2500 ms, and `lastInvalidCodeTime` is probably still 0 at the start. Both today and after the change, the first is reported because 1000 > 2000 is false... wait, that is wrong on absolute clocks. With real `System.currentTimeMillis()` values the first failure is far more than 2000 past 0, so it is reported and stamps 1000. The one at 2500 is 1500 later, so it is suppressed. A failure at 3100 is 2100 later and is reported. That matches the existing comment, which I keep, noting that it describes the default. With an interval of 500 on the same inputs, the first is reported. The 2500 failure is 1500 after it, which is over 500, so it is reported too and stamps 2500. A failure at 2800 is only 300 later and is skipped.

Nothing else moves. The valid-code path, the `qrCodeHandled` bookkeeping, the `viewModel` check and the diagnostics text are untouched. The "at most once every two seconds" comment becomes false for non-default listeners, so I'll reword it to refer to the configured interval. I'll also extend the class header to say the gap defaults to two seconds and can be chosen per listener.

A test should pin down three things. First, the one-argument constructor behaves like an interval of 2000, so failures 1500 ms apart give one report and 2100 ms apart give two. Second, a custom interval is honoured at its boundary: exactly equal to the interval is suppressed and one millisecond more is reported, because the comparison is strict. Third, a negative interval throws while zero is accepted. Driving the time values in a test probably needs the activity's `lastInvalidCodeTime` to be set directly, since the current time comes from the system clock.

@@ -2,8 +2,9 @@
  * Handles barcode detections for the QR scan screen by checking each detected barcode's display
  * value with the app's code validator. The first valid code marks the activity as handled, posts a
  * UI task to the main thread and stops processing the rest of the batch. Invalid codes post a
- * different UI task, throttled by a timestamp kept on the activity. Once the activity's handled
- * flag is set, later barcodes are ignored.
+ * different UI task, throttled by a timestamp kept on the activity. The minimum gap between two
+ * invalid-code reports defaults to two seconds and can be chosen per listener. Once the activity's
+ * handled flag is set, later barcodes are ignored.
  */
 package app.scanqr;
 
@@ -21,10 +22,30 @@
 
 public final class BarcodeScanListener implements FrameDetector.DetectionProcessor<Barcode> {
 
+    /** Default minimum gap, in milliseconds, between two invalid-code reports. */
+    public static final long DEFAULT_INVALID_REPORT_INTERVAL_MS = 2000L;
+
     public final ScanQRActivity activity;
 
+    // Minimum gap, in milliseconds, between two invalid-code reports from this listener.
+    private final long invalidReportIntervalMs;
+
     public BarcodeScanListener(ScanQRActivity activity) {
+        this(activity, DEFAULT_INVALID_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that reports invalid codes only when more than the given number of
+     * milliseconds has passed since the last report. Zero reports every failure that lands in a
+     * later millisecond than the last report; a very large value effectively silences the reports.
+     */
+    public BarcodeScanListener(ScanQRActivity activity, long invalidReportIntervalMs) {
+        if (invalidReportIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "invalidReportIntervalMs must not be negative: " + invalidReportIntervalMs);
+        }
         this.activity = activity;
+        this.invalidReportIntervalMs = invalidReportIntervalMs;
     }
 
     @Override
@@ -49,12 +70,12 @@
                             // Stop at the first accepted code
                             return;
                         } else {
-                            // Report an invalid code at most once every two seconds
+                            // Report an invalid code at most once per configured interval
                             long currentTime = System.currentTimeMillis();
-                            // Example: failures at 1000 ms and 2500 ms are 1500 apart, so only the
-                            // first is reported; a failure at 3100 ms is 2100 after the last
-                            // report and is reported too.
-                            if (currentTime - activity.lastInvalidCodeTime > 2000) {
+                            // Example with the default 2000 ms: failures at 1000 ms and 2500 ms
+                            // are 1500 apart, so only the first is reported; a failure at 3100 ms
+                            // is 2100 after the last report and is reported too.
+                            if (currentTime - activity.lastInvalidCodeTime > invalidReportIntervalMs) {
                                 Diagnostics.INSTANCE.log("Scanned code is not valid: " + barcode.displayValue);
                                 activity.runOnUiThread(new UiTask(activity, barcode, 7));
                                 activity.lastInvalidCodeTime = currentTime;
